The Cream Body tooltip turns its tuning fractions into percentages without checking them. A value such as 0.125 is silently shown as 12%, a fraction above 1 is displayed as if it made sense, and a carapace value on a tier the tooltip leaves out never appears. A carapace table that is too short fails only with a bare index error. Bad tuning values should stop the ability from being set up, with a message naming the constant, the offending value and what is expected. Today's values must keep their current tooltip.

The constants here serve two readers. The tooltip turns ARROW and two entries of CARAPACE into percentages, and KuriEvents multiplies damage by 1.0F minus CARAPACE at the index given by HotCreamAbility.tier(entity). Nothing sits between a typed number and those uses, so a mistake made while rebalancing either shows up as a wrong tooltip or turns into odd damage in play. The cause is simply that the conversion, a cast of the fraction times 100 to int, accepts everything.

The cast hides three different mistakes. It drops any part of a percent, so a fraction that is not a whole percentage is misreported. It accepts values outside 0 to 1, which have no meaning as a share of damage. And since only indices 2 and 3 of CARAPACE are passed to the tooltip, a non-zero number at index 0 or 1 takes effect in the damage code while the player is never told. The comment above the array says those two are zero, but nothing holds anyone to it.

Take ARROW set to 0.125F. Under the present lines 0.125F times 100 is 12.5, the cast gives 12, and the tooltip reads -12% with no complaint. With the new conversion the product is compared with its nearest whole number, the gap of 0.5 is far over the tolerance, and an IllegalStateException says that ARROW must be a whole percentage but is 12.5%. With the real value 0.25F the product is exactly 25, so the line still gets -25.

Take CARAPACE[3] set to 1.5F, a slip for 0.15F. Today the tooltip shows 150%, and the damage factor becomes 1.0F minus 1.5F, which is -0.5. The new range test refuses it first and names CARAPACE[3], the allowed range and 1.5. I write that test as a negated "at least 0 and at most 1", so NaN fails it as well, where a pair of plain comparisons joined by "or" would let it through. Both ends stay legal, because stopping none or all of the damage is a sensible design choice.

The array's shape needs its own check. If somebody trims it to three entries, the present code reads CARAPACE[3] for the tooltip and dies with an index error that mentions neither the ability nor the table. A fifth entry would be worse in a way, since it would pass unnoticed and be missing from the tooltip. So I want exactly four entries, and zero in the two the tooltip skips, each with its own message. This runs at the very start of building the ability core, before any description text is registered, so the percentage lines can index the array safely.

I considered clamping bad values, or rounding and carrying on. Either would keep the game running, but the tooltip would then disagree with what the damage code reads from the same constant, which is the very confusion I want to remove. Showing decimals instead of refusing them is possible too, but it changes how the text looks and asks more of the KuriHelper.awakened overloads than the int calls made here. These numbers are written by developers, not supplied by players, so failing early and loudly is the right response.

Comparing floats needs some care. 0.15F is not exactly 0.15, and its product with 100 can land a hair away from 15. Demanding exact equality would therefore reject a perfectly good constant. A tolerance of 0.001 of a percent is far above that noise and far below any fraction somebody would type on purpose. Returning the rounded number rather than the truncated one also means a product falling just under a whole number is no longer shown one percent too low.

For the rest of the program nothing moves. ARROW and CARAPACE keep their names, types and values, so the damage code reads the same numbers, and the conversion still yields an int, so the same awakened overloads are chosen. The comments on both constants describe the old cast or state the zeros as mere fact, so they have to be reworded, and the class header should mention that setup can now fail. I leave the 1.5F seconds on the stuck line alone: it is a literal and not a converted fraction, and tying it to a constant is a separate question.

A test should pin the shipped values first: -25 for arrows, 15 and 20 for the carapace. Beyond that, the cases worth having are 0.125F, 1.5F, a negative number and NaN for the conversion, and a three-entry table, a five-entry table and a non-zero index 1 for the shape, each checked for the constant's name in the message. The exception probably surfaces during mod registration, possibly wrapped as a class initialisation failure, so a test should look at the cause as well; I still have to check when the callback given to MissingRegistry.registerAbility runs.

@@ -2,7 +2,8 @@
  * Registers an always-active passive whose class adds no components or events of its own. It
  * exposes public tuning constants for other code to read. Its description and KuriHelper tooltip
  * lines show the bare-hand burn, the weapon-stuck time, the arrow reduction, healing in cream and
- * the carapace percentages.
+ * the carapace percentages. Building the ability core fails with an IllegalStateException that
+ * names the constant when a tuning value can't be shown truthfully in the tooltip.
  */
 package com.garrezo.inomissing.abilities.kurikuri;
 
@@ -36,13 +37,19 @@
     public static final int STUCK = 30;
     public static final int STUCK_EVERY = 60;
     /**
-     * Fraction taken off arrow damage. The tooltip shows it as -(int)(0.25 × 100) = -25%.
+     * Fraction taken off arrow damage. Must be a whole percentage; the tooltip shows it as -25%.
      */
     public static final float ARROW = 0.25F;
     /**
-     * Zero at indices 0 and 1. The tooltip shows only indices 2 and 3, as 15% and 20%.
+     * Fraction of damage stopped, indexed by Hot Cream tier. Must be zero at indices 0 and 1, as
+     * the tooltip shows only indices 2 and 3, as 15% and 20%.
      */
     public static final float[] CARAPACE = {0F, 0F, 0.15F, 0.20F};
+    /**
+     * Number of entries CARAPACE must have, and the first index the tooltip shows.
+     */
+    private static final int CARAPACE_TIERS = 4;
+    private static final int FIRST_SHOWN_TIER = 2;
 
     /**
      * Stat labels registered under their keys when the class loads, for use in the tooltip lines
@@ -57,6 +64,7 @@
      * The AlwaysActiveAbilityWrapperGoal keeps the passive on for mobs as well.
      */
     public static final RegistryObject<AbilityCore<CreamBodyAbility>> INSTANCE = MissingRegistry.registerAbility("cream_body", "Cream Body", (resource, entry) -> {
+        checkCarapace();
         Component[] description = AbilityHelper.registerDescriptionText("inomissing", resource,
                 ImmutablePair.of("The body of the user is always covered with cream. Whoever hits the user with a bare hand is burnt by the cream." + " Hitting the user with a weapon does not burn.", null),
                 ImmutablePair.of("The cream of every ability burns." + " The burn hurts 2 every second, each touch of cream makes it last longer up to 10 seconds and water washes it off." + " What fire can't hurt the cream can't burn.", null));
@@ -67,9 +75,9 @@
                         // Bare-handed hits burn the attacker.
                         KuriHelper.burnLine(BURN),
                         KuriHelper.awakened(STAT_STUCK, 1.5F, "s"),
-                        KuriHelper.awakened(STAT_ARROW, -(int) (ARROW * 100), "%"),
+                        KuriHelper.awakened(STAT_ARROW, -percent("ARROW", ARROW), "%"),
                         KuriHelper.awakened(STAT_HEAL, 1.0F, "HP"),
-                        KuriHelper.awakened(STAT_CARAPACE, (int) (CARAPACE[2] * 100), (int) (CARAPACE[3] * 100), "%"))
+                        KuriHelper.awakened(STAT_CARAPACE, percent("CARAPACE[2]", CARAPACE[2]), percent("CARAPACE[3]", CARAPACE[3]), "%"))
 
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/cream_body.png"))
                 .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -84,4 +92,34 @@
     public CreamBodyAbility(AbilityCore<CreamBodyAbility> core) {
         super(core);
     }
+
+    /**
+     * Refuses a CARAPACE table with a missing or extra tier, or with a value the tooltip would hide.
+     */
+    private static void checkCarapace() {
+        if (CARAPACE.length != CARAPACE_TIERS) {
+            throw new IllegalStateException("Cream Body: CARAPACE must have " + CARAPACE_TIERS + " entries, but has " + CARAPACE.length);
+        }
+        for (int tier = 0; tier < FIRST_SHOWN_TIER; tier++) {
+            if (CARAPACE[tier] != 0F) {
+                throw new IllegalStateException("Cream Body: CARAPACE[" + tier + "] must be 0 because the tooltip does not show it, but is " + CARAPACE[tier]);
+            }
+        }
+    }
+
+    /**
+     * Turns a tuning fraction into the whole percentage shown in the tooltip. The small tolerance
+     * only absorbs float noise.
+     */
+    private static int percent(String name, float fraction) {
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalStateException("Cream Body: " + name + " must be a fraction from 0 to 1, but is " + fraction);
+        }
+        float exact = fraction * 100F;
+        int percent = Math.round(exact);
+        if (Math.abs(exact - percent) > 0.001F) {
+            throw new IllegalStateException("Cream Body: " + name + " must be a whole percentage, but is " + exact + "%");
+        }
+        return percent;
+    }
 }
